DialogAddCommentFragment says the same things several times over. The diagnostic id and the argument bundle are each fetched and null-asserted repeatedly. The result dialog has two identical button actions, and its field is filled and then reset when there is no fragment manager. The loading bar is hidden separately for each outcome. This makes the required arguments and the result dialog's state harder to follow than they need to be. Please simplify these parts so each rule is stated once. Callers, messages, failure exceptions and the order of visible steps must stay as they are.

The behaviour of this dialog looks right to me. The trouble is how often it repeats itself, so I want a pure simplification: the same calls in the same order, with each rule written once. The two places where repetition really hurts reading are bindUI, which treats its arguments as possibly missing on every access, and showResultDialog, which sets a field and may then have to undo that.

In bindUI, arguments!! appears three times and getString(DIAGNOSTIC_ID) twice. The first read hands a nullable string to the view model's diagnosticId, while the second read of the same key asserts it non-null before taking the title. A reader has to work out that the id is in fact mandatory. I take the bundle once and the id once, both asserted, and use those locals for the view model's two properties and for the callback.

With the id "ABCDEFG", the present lines set diagnosticId to "ABCDEFG" and titleView to "ABCDE", because substring(0,5) takes the characters at indexes 0 to 4. The new lines give exactly the same two values from a single read. With the id "ABC", both versions store "ABC" in diagnosticId and then throw StringIndexOutOfBoundsException from substring. I deliberately do not switch to take(5), since that would accept short ids and change what the dialog promises.

There is one small shift for a missing id. Today the view model first receives null in diagnosticId, and then the !! on the second read throws. After the change the !! sits on the only read, so it throws before the view model is touched. The exception is the same kind and it still comes out of bindUI, so nothing useful could have depended on the null in between. I considered requireArguments(), but it throws IllegalStateException instead, so I keep !!.

The window setup in the same function walks dialog?.window three times. I hold the window in a local and set width and height together on its attributes. The background is still set first, then setCanceledOnTouchOutside(false), then the two sizes, so the sequence does not change. If there is no window, the safe calls skip the window work just as before, and the fallback of 0 for a missing view also stays.

In showResultDialog the whole body sits inside a check that dialogResult is null. It builds the result dialog, registers the destroy hook, and only then asks whether fragmentManager exists. If it does not, the field is set back to null. So the no-manager case is handled by undoing work, and the show call needs both a safe call on the field and a !! on the manager.

I turn both conditions into early returns. If a result dialog is already held, the function returns. If fragmentManager is null, it also returns, before anything is built. The field then stays null by itself, and a later call can still try again, which is the rule the old comment describes. The manager becomes a non-null local, so the !! disappears.

Take a call with no fragment manager and dialogResult null. Today a dialog is built, stored, given a hook and then dropped, which leaves dialogResult null. Under the new lines the function returns at once, and dialogResult is null because it was never assigned. Nothing is shown either way. The only difference is that an unused dialog object is no longer constructed, and building one probably has no effect beyond its own object.

The close button and the positive button each receive a lambda that does nothing but call dialogResultAct. I replace both lambdas and the helper with one local function value, typed (Dialog?) -> Unit, and pass it to both setters. It dismisses the dialog it is given and then clears dialogResult, which is exactly what the helper does. The parameter type matches the lambdas used now, so the setters should accept it without any change on their side.

I keep the destroy hook and its identity check as they are. The button action clears the field right away, while the hook runs when the dialog is destroyed, which can be later. By that time a second result dialog may already be held in dialogResult. Comparing with shown stops the first dialog's destruction from clearing the second one's reference. Folding the hook and the button action together would be shorter, but it would lose that distinction.

The payload observer calls hideLoadingBar in both branches, so I move it below the if and else. The success path has an order I want to preserve: success message, callback, loading bar, then dismiss. Keeping dismiss last means a second test, if (it != null), after the shared call. Dismissing inside the else branch would avoid that test but would put the dismissal before the loading bar, and I prefer the small check to a reordering. A null payload still shows the warning, hides the bar and leaves the dialog open.

Two smaller spots follow the same idea. The comment handed back to the caller gets its id, parentId and liked state through three statements that each name commentToTheCaller; I attach them to the construction with also. I choose also over apply because a fragment has an id of its own, and an explicit it leaves no doubt about which object is written. I keep the copy itself, since passing addedComment directly would share one mutable object with the caller.

newInstance names a bundle and a fragment only to fill them and return. Nested apply calls express the same construction without the temporaries. The signature, the two keys and the return type stay, which matters because DialogShowCommentsFragment calls newInstance(diagnosticId, this) and then show on the result with its childFragmentManager. That call compiles and behaves as it does today.

Tests should pin behaviour rather than structure. An id of "ABCDEFG" must give the title "ABCDE", and a null payload must hide the loading bar without closing the dialog. A non-null payload must reach the callback as a list with one element, and only after that may the dialog close. For the result dialog, a second call while one is held must not show another, and after either button is used a new one must be possible. I have not run anything yet; these are the checks I would want before merging.

@@ -90,56 +90,62 @@
             if (it == null) {
                 // A null payload means the comment was not accepted; the dialog stays open.
                 showResultDialog(R.drawable.ic_warning ,R.string.you_cant_send_comment_on_this_error_code)
-                baseActivity?.hideLoadingBar()
             } else {
                 showResultDialog(R.drawable.round_thick , R.string.your_comment_successfully_inserted)
                 sendInsertedCommentBackToCaller(it)
-                baseActivity?.hideLoadingBar()
-                // The dialog closes only after a successful insert.
-                dialog?.dismiss()
             }
+            // Both outcomes end the loading state.
+            baseActivity?.hideLoadingBar()
+            // The dialog closes only after a successful insert.
+            if (it != null) dialog?.dismiss()
         })
     }
 
     private fun bindUI() {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.attributes?.width = view?.width ?: 0
-        dialog?.window?.attributes?.height = view?.height ?: 0
-        addDiagnosticCommentViewModel.diagnosticId = arguments!!.getString(DIAGNOSTIC_ID)
+        window?.attributes?.apply {
+            width = view?.width ?: 0
+            height = view?.height ?: 0
+        }
+
+        // The arguments and the id are required; a missing one throws on !!.
+        val dialogArguments = arguments!!
+        val diagnosticId = dialogArguments.getString(DIAGNOSTIC_ID)!!
+        addDiagnosticCommentViewModel.diagnosticId = diagnosticId
         // The id must have at least five characters, e.g. "ABCDEFG" gives "ABCDE"; a shorter id
-        // throws StringIndexOutOfBoundsException and a missing one throws on !!.
-        addDiagnosticCommentViewModel.titleView = arguments!!.getString(DIAGNOSTIC_ID)!!.substring(0,5)
+        // throws StringIndexOutOfBoundsException.
+        addDiagnosticCommentViewModel.titleView = diagnosticId.substring(0,5)
 
         addDiagnosticCommentViewModel.dialogAddCommentInterface = this
         // The callback argument is required; without it the cast throws.
-        this.dialogAddCommentCallBackInterface = arguments!!.getSerializable(CALL_BACK_INTERFACE) as DialogAddCommentCallBackInterface
+        dialogAddCommentCallBackInterface = dialogArguments.getSerializable(CALL_BACK_INTERFACE) as DialogAddCommentCallBackInterface
 
         dialogAddCommentBinding.addCommentViewModel = addDiagnosticCommentViewModel
         dialogAddCommentBinding.dialog = dialog
     }
 
-    private fun showResultDialog(icon: Int ,messageRId: Int) {
-        if (dialogResult == null) {
-            dialogResult = SoldeTiaDialogBuilder()
-                    .setIcon(icon)
-                    .setTitleResource(messageRId)
-                    .setPositiveButtonResource(R.string.got_it)
-                    .setCloseButtonAction { dialog: Dialog? -> dialogResultAct(dialog) }
-                    .setPositiveButtonAction { dialog: Dialog? -> dialogResultAct(dialog) }.build()
-            // The destroy hook clears the field only if it still refers to this dialog.
-            val shown = dialogResult
-            shown?.whenDestroyed { if (dialogResult === shown) dialogResult = null }
-            // With no fragment manager the field is reset, so a later call can try again.
-            if (fragmentManager != null) {
-                dialogResult?.show(fragmentManager!!, DIALOG_RESULT)
-            } else dialogResult = null
+    private fun showResultDialog(icon: Int, messageRId: Int) {
+        if (dialogResult != null) return
+        // With no fragment manager the field stays null, so a later call can try again.
+        val manager = fragmentManager ?: return
+        // The close button and the positive button do the same thing.
+        val closeResult: (Dialog?) -> Unit = { dialog ->
+            dialog?.dismiss()
+            dialogResult = null
         }
-    }
-
-    private fun dialogResultAct(dialog: Dialog?) {
-        dialog?.dismiss()
-        dialogResult = null
+        dialogResult = SoldeTiaDialogBuilder()
+                .setIcon(icon)
+                .setTitleResource(messageRId)
+                .setPositiveButtonResource(R.string.got_it)
+                .setCloseButtonAction(closeResult)
+                .setPositiveButtonAction(closeResult)
+                .build()
+        // The destroy hook clears the field only if it still refers to this dialog.
+        val shown = dialogResult
+        shown?.whenDestroyed { if (dialogResult === shown) dialogResult = null }
+        shown?.show(manager, DIALOG_RESULT)
     }
 
     private fun sendInsertedCommentBackToCaller(addedComment: DiagnosticCommentRequest) {
@@ -154,10 +160,11 @@
                 addedComment.userId,
                 addedComment.date,
                 addedComment.name,
-                addedComment.lastName)
-        commentToTheCaller.id = addedComment.id
-        commentToTheCaller.parentId = addedComment.parentId
-        commentToTheCaller.setHasBeenLiked(addedComment.hasBeenLiked)
+                addedComment.lastName).also {
+            it.id = addedComment.id
+            it.parentId = addedComment.parentId
+            it.setHasBeenLiked(addedComment.hasBeenLiked)
+        }
         // The caller gets the new comment as a list with a single element.
         dialogAddCommentCallBackInterface.userCommentInserted(listOf(commentToTheCaller))
     }
@@ -168,12 +175,12 @@
          * the title.
          */
         fun newInstance(diagnosticId: String, callBackInterface: DialogAddCommentCallBackInterface): DialogAddCommentFragment {
-            val bundle = Bundle()
-            bundle.putString(DIAGNOSTIC_ID, diagnosticId)
-            bundle.putSerializable(CALL_BACK_INTERFACE,callBackInterface)
-            val fragment = DialogAddCommentFragment()
-            fragment.arguments = bundle
-            return fragment
+            return DialogAddCommentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(DIAGNOSTIC_ID, diagnosticId)
+                    putSerializable(CALL_BACK_INTERFACE, callBackInterface)
+                }
+            }
         }
     }
 
